The source selection dialog can only report back to an activity. When a fragment opens it as a child and passes itself as the listener, the dialog either throws because the activity is not a DialogSelectSourceListener, or hands the chosen source to the activity instead. A parent fragment that implements the listener should receive the selection, including after recreation. Activities that open the dialog must keep working unchanged.

The listener is set twice. According to the comment on setDialogSelectSourceListener, the companion show() calls it before the dialog is attached, and then onAttach calls it again with the hosting context. onAttach only tests whether context is a DialogSelectSourceListener, and throws a RuntimeException if it is not. The context is normally the activity, even when the dialog lives inside another fragment, so a listener that is a fragment never survives attachment.

Take a fragment F inside an activity A, where F implements the listener and shows the dialog through its child fragment manager. If A does not implement the interface, the present onAttach throws with A's string form followed by " must implement DialogSelectSourceListener". If A does implement it, the selection silently goes to A and F hears nothing. With the new lookup, parentFragment is F, so F becomes the listener in both cases. For an activity that shows the dialog through its own fragment manager, parentFragment is null, the context branch is taken and the result is the same as today. ActivityNoteEditBase works this way: it passes supportFragmentManager and itself.

The tempting alternative is to leave alone whatever show() has set and consult the host only when mListener is null. That would work until the fragment is recreated. The framework then builds a new instance without going through show(), so the reference is gone, and an arbitrary listener object could not be found again. Resolving the listener from the host on every attach gives the same answer on first display and after a rotation, so I keep that principle and only widen what counts as a host. The parent fragment goes first because it is the closer owner of the dialog, and the activity remains the fallback.

A parent fragment that does not implement the interface is not an error by itself, because the activity may still do so, and that arrangement works today. Only when neither qualifies does the lookup throw, still as a RuntimeException. Without a parent the message stays exactly as it is, and with one it names both candidates, since either could be fixed. One combination does change: if both the parent and the activity implement the interface, the parent now receives the source. A fragment that shows the dialog through the activity's fragment manager is still not found, because it is not the parent, so the interface comment should state which hosts are accepted. The setter comment also has to stop saying that the hosting context always replaces the value.

A test should pin down four hosts: an activity listener with no parent, a parent fragment listener inside a plain activity, a plain parent fragment inside an activity listener, and no listener at all, which must throw. Recreating the activity in the second case should show that a tap reaches the new parent fragment instance, and not the old one. The bus registration in onAttach keeps its place before the lookup, so response delivery is unaffected by this work.

@@ -64,12 +64,16 @@
 
     /**
      * Called by the companion show() before the dialog is attached. onAttach later overwrites the
-     * value with the hosting context.
+     * value with the host found by findHostListener.
      */
     private fun setDialogSelectSourceListener(dialogSelectSourceListener: DialogSelectSourceListener) {
         this.mListener = dialogSelectSourceListener
     }
 
+    /**
+     * Must be implemented by the host of the dialog: either the parent fragment, when the dialog is
+     * shown with that fragment's childFragmentManager, or the activity.
+     */
     interface DialogSelectSourceListener {
         fun onSourceSelected(source: PWCitationBase)
     }
@@ -171,17 +175,27 @@
 
     /**
      * Bus registration happens here, so responses are delivered only while the fragment is
-     * attached. The hosting context must implement DialogSelectSourceListener or a
-     * RuntimeException is thrown, and it replaces any listener set by show().
+     * attached. The host replaces any listener set by show(), so a recreated dialog reports to the
+     * recreated host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BusManager.register(this)
 
-        if (context is DialogSelectSourceListener) {
-            setDialogSelectSourceListener(context)
-        } else {
-            throw RuntimeException(context.toString() + " must implement DialogSelectSourceListener")
+        setDialogSelectSourceListener(findHostListener(context))
+    }
+
+    /**
+     * Prefers the parent fragment over the hosting context. A RuntimeException is thrown when
+     * neither of them implements DialogSelectSourceListener.
+     */
+    private fun findHostListener(context: Context): DialogSelectSourceListener {
+        val parent = parentFragment
+        return when {
+            parent is DialogSelectSourceListener -> parent
+            context is DialogSelectSourceListener -> context
+            parent != null -> throw RuntimeException("$parent or $context must implement DialogSelectSourceListener")
+            else -> throw RuntimeException(context.toString() + " must implement DialogSelectSourceListener")
         }
     }
 
